When someone has loaded several pages of the concerns list, opens an entry and comes back with an OK result, the list reloads only its first page. The rows they had reached are gone, and they must load every later page again to get back to their place. After such a return, the list should be refreshed over the whole stretch that was already loaded, and further loading should carry on from there without gaps or repeats. Pull-to-refresh, tab switches and the first load should still start with a single page.

The list is built page by page. Each load-more sends currenpage and pageSize to the manager, and setData appends the reply and moves currenpage on by one. The return from the detail screen ignores that history: onActivityResult sets currenpage to 0 and asks for pageSize rows, exactly as a pull-to-refresh does. For a pull-to-refresh that is right, because the user is at the top and wants a fresh start. For a return from one entry it is wrong, because the user is in the middle of something.

Take a user with three full pages loaded, so 36 rows, who opens the one at position 30 and comes back with RESULT_OK. The present code requests page "0" with size "12". When the 12 rows arrive, setData finds currenpage at 0, clears the list, adds the 12 and moves currenpage to 1. Position 30 no longer exists, and two more load-mores are needed before it does. Anyone working through a long list entry by entry pays that price each time.

The reload itself must stay. The OK result probably means that the entry has changed, and the rows may have shifted, so keeping the old ones would show stale data. What needs to change is how much is reloaded: the reply should cover as much as the list already holds, so that the replacement is about as long as what it replaces.

One way is to re-request the pages one after another at the usual size. That needs a buffer for the partial result, a target to count towards and a decision about what happens when the second of three requests fails. The request already carries its size as an argument, so asking for page 0 with a larger size does the same job in one round trip and lets the list be replaced in one step. I prefer that.

Another way is to remember the scroll offset and restore it once enough pages have come in. That treats the symptom only: with 12 rows in the list there is nothing to scroll back to. With a full-length replacement and a single notifyDataSetChanged after it, the layout manager should keep its position by itself, so I add no scrolling code.

The size has to be a whole number of pages, or the next load-more would leave a gap or overlap. I round the current row count up to full pages and never go below one page. For 36 rows that gives 36, for 29 rows it also gives 36, and for an empty list it gives 12. I take the row count rather than currenpage because currenpage is reset to 0 before the reply arrives. If a reload fails and the user opens another entry, currenpage says nothing is loaded while the rows are still there.

setData then needs to know how much was asked for. It compares the reply with pageSize today, and for a longer reply that comparison is misleading: 28 rows are not fewer than 12, so load-more would stay open although the list has ended. So I record the size of the latest request in a field and compare against that. An ordinary request records pageSize, which leaves the existing cases of 12 rows and 5 rows with the results they have now.

The page counter follows from the same number. Advancing by the requested size divided by pageSize gives 1 for an ordinary page and 3 for a request of 36. In the first example the new code requests "0" and "36". The 36 rows replace the old ones, load-more stays open, currenpage ends at 3, and position 30 is still there. The next load-more asks for page 3 at size 12, which is the first page beyond what is shown, provided the server counts pages by the size it is given.

As a second example, take 29 rows made of pages of 12, 12 and 5, where the entry drops out of the list once it is handled. Today the return brings 12 rows, load-more stays open and two further requests are needed to reach the remaining 16. With the new code the request asks for 36 and receives 28. Since 28 is below 36, loadMoreEnd is called straight away, and all 28 rows are in place.

Overlapping requests need some thought. While the long reload is on its way currenpage is 0, so scrolling to the bottom can trigger a load-more for page 0 as well. If both replies were handled as they are today, the second would be appended to the first and every row would appear twice. A request longer than one page always starts at page 0, so setData can safely treat its reply as a replacement whatever currenpage says. The second reply then only repeats the same result. A one-page load-more reply that is still outstanding when the user returns can still be mistaken for the reload, just as it can be mistaken for page 0 today. Solving that would need replies that identify their request, which is a larger matter.

Failure deserves the same care. When the reload fails, the old rows stay and currenpage remains 0, so the next load-more is in effect a retry. If it asked for only 12 rows, the list would shrink after all, merely later. I therefore let a load-more at page 0 repeat the recorded size, and use pageSize everywhere else. After a failed first load the recorded size is 12, so that retry is the same as today.

All five request sites have to record the size, because a stale 36 left over from a reload would make an ordinary page of 12 look like the end of the list. It is safer to send them all through one small method that stores the size and calls the manager than to repeat the assignment. The refresh, the tab switch and the first load pass pageSize, so the arguments they send do not change. The activity that hosts this fragment creates it through getInstance and switches tabs through onClickTab, and both keep their signatures.

One assumption still has to be checked: that the server honours a size above 12. If it caps the size, a capped reply would look short and load-more would end too early. A user who has loaded a great many pages also causes one large request. I accept that, since it carries no more rows than they have already fetched, apart from rounding up to a full page, and any limit would bring back the lost place for exactly those users.

Tests should pin down the arguments passed to the manager and the state after each reply. With 36 rows and an OK result the request is page 0 with size 36, and the following load-more is page 3 with size 12. With 29 rows the size is 36 and a reply of 28 ends the list. With an empty list the size is 12. A second identical reload reply leaves 36 rows, not 72. A tab switch after a reload asks for 12 again, and a full page of 12 then keeps load-more open.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, swipe-refreshable list of week-plan entries fetched through the shared
- * ConcernsManager, which this fragment observes. Every fetch calls manager.request with the page
- * index, the fixed page size and the current type. That covers the first load, a pull-to-refresh,
- * a tab switch, a load-more and a return from the detail screen. The result comes back later
- * through update, as either a ConcernsBean or an error String. setData then replaces or extends
- * the list and advances the page counter, which the next load-more request uses.
+ * ConcernsManager, which this fragment observes. Every fetch goes through requestPage with the
+ * number of rows wanted. The first load, a pull-to-refresh, a tab switch and a load-more ask for
+ * one page; a return from the detail screen asks for all the pages already loaded, so that the
+ * user keeps their place in the list. The result comes back later through update, as either a
+ * ConcernsBean or an error String. setData then replaces or extends the list and advances the
+ * page counter, which the next load-more request uses.
  */
 package com.taldarex.wuye.V2.works.weekplan.fragment;
 
@@ -50,10 +51,15 @@
     private ConcernsManager manager;
     /**
      * Index of the next page to fetch; it starts at 0 and only setData advances it, after a
-     * non-empty page has been added.
+     * non-empty reply has been added, by the number of pages that were asked for.
      */
     private int currenpage = 0;
     private int pageSize = 12;
+    /**
+     * Number of rows asked for by the latest request, always a whole multiple of pageSize. It is
+     * larger than pageSize only for a reload of all loaded pages, which always starts at page 0.
+     */
+    private int requestSize = pageSize;
 
     public static ConcernsFragment getInstance(Bundle args) {
         mType = args.getString("type");
@@ -98,14 +104,14 @@
                 // Resetting to page 0 makes setData clear the old rows before adding the fresh
                 // first page.
                 currenpage = 0;
-                manager.request(String.valueOf(currenpage), String.valueOf(pageSize), mType, "");
+                requestPage(pageSize);
             }
         });
     }
 
     private void initData() {
         manager = ConcernsManager.getInstance();
-        manager.request(String.valueOf(currenpage), String.valueOf(pageSize), mType, "");
+        requestPage(pageSize);
         manager.addObserver(this);
     }
 
@@ -113,7 +119,25 @@
     public void onClickTab(String type) {
         mType = type;
         currenpage = 0;
-        manager.request(String.valueOf(currenpage), String.valueOf(pageSize), mType, "");
+        requestPage(pageSize);
+    }
+
+    /**
+     * Requests size rows of the current type, starting at page currenpage, and remembers the size
+     * so that setData can tell a full reply from a short one.
+     */
+    private void requestPage(int size) {
+        requestSize = size;
+        manager.request(String.valueOf(currenpage), String.valueOf(size), mType, "");
+    }
+
+    /**
+     * Number of rows that covers everything in the list, rounded up to whole pages and never less
+     * than one page; for example 29 rows give 36 and an empty list gives 12.
+     */
+    private int getLoadedSize() {
+        int pages = (mWeekDatasBeanList.size() + pageSize - 1) / pageSize;
+        return Math.max(pages, 1) * pageSize;
     }
 
     @Override
@@ -139,18 +163,22 @@
         if (datas != null && datas.size() > 0) {
             // With pageSize 12, a page of 12 rows keeps load-more open while a page of 5 ends it;
             // for example page 0 with 12 rows moves currenpage to 1, and a following page of 5
-            // moves it to 2 and shows the end state.
-            if (datas.size() < pageSize) {
+            // moves it to 2 and shows the end state. A reload of 36 rows moves it from 0 to 3 and
+            // ends load-more if fewer than 36 come back.
+            if (datas.size() < requestSize) {
                 mMyplanAdapter.loadMoreEnd();
             } else {
                 mMyplanAdapter.loadMoreComplete();
             }
-            if (currenpage == 0) {
+            // A request for more than one page always starts at page 0, so its reply replaces the
+            // list even if an earlier reply to the same reload has already moved currenpage.
+            if (currenpage == 0 || requestSize > pageSize) {
+                currenpage = 0;
                 mWeekDatasBeanList.clear();
             }
             mWeekDatasBeanList.addAll(datas);
             mMyplanAdapter.notifyDataSetChanged();
-            currenpage++;
+            currenpage += requestSize / pageSize;
         } else {
             // An empty reply to page 0 empties the list, so a tab with no entries does not keep
             // showing the previous tab's rows; an empty later page only ends load-more.
@@ -167,17 +195,20 @@
     @Override
     public void onLoadMoreRequested() {
         // currenpage already points past the last page added, so this asks for the next one; a
-        // failure leaves it unchanged, so a retry asks for the same page.
-        manager.request(String.valueOf(currenpage), String.valueOf(pageSize), mType, "");
+        // failure leaves it unchanged, so a retry asks for the same page. At page 0 the latest
+        // request may have been a reload of several pages, so its size is repeated as well;
+        // otherwise a retry would cut the list down to one page.
+        requestPage(currenpage == 0 ? requestSize : pageSize);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the detail screen reloads from page 0.
+        // Only an OK result from the detail screen reloads from page 0. The reload covers all the
+        // pages already loaded, so the entry the user came from stays within the list.
         if (resultCode == Activity.RESULT_OK) {
             currenpage = 0;
-            manager.request(String.valueOf(currenpage), String.valueOf(pageSize), mType, "");
+            requestPage(getLoadedSize());
         }
     }
 
